The POI category detection reads tags far too loosely. It matches substrings, so an unrelated tag can switch on a category. amenity=public_bookcase counts as food, disused:amenity=fuel counts as fuel, and every public_transport tag also counts as misc. The settings screen then offers categories that the maps do not really contain. Tags should count only when their exact key and value belong to a category. The bicycle and motorcycle parking kinds should stay under parking. Maps that were already analyzed under the old rules must be analyzed again. The map part of the tile cache key must not change.

Today classify lowercases the tag's key and value and joins them into a pair such as "amenity=fuel". It tests that pair with contains or with matches against patterns wrapped in ".*" on both sides. Either way the test is a substring search. Anything may come before the key, and anything may follow the value. The category list that ensureAnalyzed stores comes entirely from these tests. available later returns it filtered by ORDER, so every false hit becomes an offered category.

Some concrete values show the problem. The pair "amenity=public_bookcase" matches ".*amenity=(restaurant|cafe|fast_food|food_court|pub|bar|biergarten).*" because "amenity=pub" is a prefix of it, so FOOD is added. "amenity=barbecue" does the same through "bar". "disused:amenity=fuel" contains "amenity=fuel", so FUEL is added for a station that no longer exists. The worst case is "public_transport=platform". It correctly adds TRANSPORT through key.equals, but it also contains "sport=" inside "transport=", so every map with transit data reports MISC as well. The parking test, pair.contains("parking"), fires for any key such as "parking:lane:both" as well as for the amenity values it was meant for.

The fix is to test the whole key and value. String.matches already anchors to the entire input, so I drop the surrounding ".*" and keep the alternations as they are. The simple cases become equality checks: "amenity=fuel" and "amenity=charging_station". The keys-only tests for shop, public_transport, tourism and historic stay key.equals. The old "sport=" alternative meant "any sport tag", so it becomes key.equals("sport") and no longer catches "transport". I considered a switch over key with per-key value sets. The regex strings are already the file's vocabulary for these rules, and keeping them lets each rule be compared line by line with its old form.

Parking needs a decision. The old comment names amenity=bicycle_parking as a known member of PARKING, so I keep the amenity values that the substring test was evidently meant for: parking, parking_entrance, parking_space, bicycle_parking and motorcycle_parking. Keys like "parking" or "parking:lane" drop out. A real car park still carries amenity=parking, so no real POI class is lost. The classify javadoc is rewritten, because its claim that the substring test adds PARKING is no longer how that case arises. It keeps the still-true remark that tourism=hotel adds both ACCOMMODATION and TOURISM.

The less obvious part is the stored analysis. ensureAnalyzed compares the map fingerprint plus "|theme2" with the stored FINGERPRINT, and it returns early on a match. An existing install therefore keeps its old, over-wide AVAILABLE set forever, because the map files have not changed. One way is to bump "|theme2" to a new suffix. That suffix is also part of the returned string, and tileFingerprint builds the tile cache key from it. Bumping it would discard every cached tile even though rendering does not depend on the classification at all. The rendered categories come from enabledThemeCategories and isEnabled.

So I keep the returned value exactly as it is and append a separate classification version only to the value that is stored and compared. A new private constant holds "|classify2". ensureAnalyzed builds the stored string from the fingerprint and that constant, compares that, and writes that. It still returns the bare fingerprint. The existing comment about the suffix stays true for "|theme2", and I add one that explains the second suffix. The file header said maps are opened only when the fingerprint differs. It now also names the stored rules version and the exact matching.

Take an install whose stored value is "X|theme2". Today the computed "X|theme2" matches, and the stale set stays. With the new lines the comparison uses "X|theme2|classify2", which differs, so every map is analyzed again with the strict rules. The new string is stored, and "X|theme2" is returned, just as before. From then on each call matches and returns early again. The interrupted path still returns "" without storing, so an aborted re-analysis is retried. If the rules change again, bumping the constant is the whole migration.

Other edge cases stay as they were. A null key or value still becomes "", which gives pairs like "=value" that match nothing except where the key alone decides. Uppercase tags still work because of the lowercasing before the join. One tag can still add several categories: a tag such as tourism=alpine_hut adds ACCOMMODATION and, through the tourism key, TOURISM.

Nothing outside the file depends on the pair strings or on the stored fingerprint's exact text. MapActivity passes the return value of ensureAnalyzed to tileFingerprint, and that value is unchanged, so its tile keys are identical. PoiSettingsActivity only reads isEnabled and writes through saveEnabled, neither of which changes. enabledThemeCategories and themeCategoryEnabled work from layer ids and settings, not from the analysis, so they stay as they are.

A test should pin down the cases above. First, it analyzes a map whose POI tags include amenity=public_bookcase, disused:amenity=fuel and public_transport=platform, and checks that available yields TRANSPORT but not FOOD, FUEL or MISC. Second, it checks that amenity=bicycle_parking still yields PARKING. Third, it stores the preference value "fingerprint|theme2" as an older version would have, calls ensureAnalyzed, and checks that the set is rebuilt while the returned string still ends in "|theme2".

@@ -1,8 +1,9 @@
 /*
  * Keeps POI category state in the "map_poi" SharedPreferences: which categories the loaded maps
  * contain, which ones the user has enabled, and a changed flag. ensureAnalyzed fingerprints the
- * map files. Only when that fingerprint differs from the stored one does it open each map with
- * mapsforge and classify its POI tags into categories. tileFingerprint joins the map fingerprint
+ * map files. Only when that fingerprint or the version of the classification rules stored with it
+ * differs from the stored one does it open each map with mapsforge and classify its POI tags, by
+ * exact key and value, into categories. tileFingerprint joins the map fingerprint
  * with every category's on/off state into a cache key. enabledThemeCategories chooses which
  * render-theme layers contribute categories. consumeChanged reads and clears the flag that
  * saveEnabled and mapReplaced set.
@@ -49,6 +50,11 @@
     private static final String FINGERPRINT = "fingerprint";
     private static final String CHANGED = "changed";
     /**
+     * Version of the rules in classify. It is stored with the fingerprint but is not part of the
+     * returned cache key, so changing the rules re-analyzes the maps without invalidating tiles.
+     */
+    private static final String CLASSIFICATION = "|classify2";
+    /**
      * Fixes both the display order and the set of categories that are saved and fingerprinted.
      */
     private static final List<String> ORDER = List.of(FUEL, CHARGING, PARKING, FOOD, SHOP,
@@ -128,8 +134,11 @@
             // The suffix is part of the stored value, so a stored fingerprint without it never
             // matches.
             String fingerprint = fingerprint(context, maps) + "|theme2";
+            // The stored value also carries the classification version, so maps analyzed under
+            // older rules are analyzed again while the returned cache key stays the same.
+            String stored = fingerprint + CLASSIFICATION;
             SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            if (fingerprint.equals(prefs.getString(FINGERPRINT, ""))) return fingerprint;
+            if (stored.equals(prefs.getString(FINGERPRINT, ""))) return fingerprint;
             // The set is rebuilt from nothing, so categories of removed maps disappear.
             Set<String> available = new HashSet<>();
             for (Uri map : maps) analyzeMap(context, map, available);
@@ -138,7 +147,7 @@
             // so analyzeMap found nothing in the maps it had left. That set is not stored as the
             // maps' analysis; the next call analyzes them again.
             if (Thread.currentThread().isInterrupted()) return "";
-            prefs.edit().putString(FINGERPRINT, fingerprint).putStringSet(AVAILABLE, available).apply();
+            prefs.edit().putString(FINGERPRINT, stored).putStringSet(AVAILABLE, available).apply();
             return fingerprint;
         } catch (Exception ignored) {
             // A failure yields "", and tileFingerprint turns that into an empty key.
@@ -195,27 +204,29 @@
     }
 
     /**
-     * Tags are lowercased and matched as "key=value", so one tag can add several categories.
-     * tourism=hotel adds both ACCOMMODATION and TOURISM, and the substring test adds PARKING for
-     * amenity=bicycle_parking.
+     * Tags are lowercased and matched on their exact key and value, so a prefixed key such as
+     * disused:amenity or a longer value such as amenity=public_bookcase adds nothing. One tag can
+     * still add several categories: tourism=hotel adds both ACCOMMODATION and TOURISM, and
+     * amenity=bicycle_parking is listed under PARKING.
      */
     private static void classify(Tag tag, Set<String> out) {
         String key = tag.key == null ? "" : tag.key.toLowerCase(Locale.ROOT);
         String value = tag.value == null ? "" : tag.value.toLowerCase(Locale.ROOT);
+        // String.matches tests the whole pair, so nothing may precede the key or follow the value.
         String pair = key + "=" + value;
-        if (pair.contains("charging_station")) out.add(CHARGING);
-        if (pair.contains("amenity=fuel")) out.add(FUEL);
+        if (pair.equals("amenity=charging_station")) out.add(CHARGING);
+        if (pair.equals("amenity=fuel")) out.add(FUEL);
         if (key.equals("shop")) out.add(SHOP);
-        if (pair.matches(".*amenity=(restaurant|cafe|fast_food|food_court|pub|bar|biergarten).*")) out.add(FOOD);
-        if (pair.matches(".*(tourism=(hotel|hostel|motel|guest_house|chalet|camp_site|caravan_site|alpine_hut|wilderness_hut)|amenity=shelter).*")) out.add(ACCOMMODATION);
-        if (pair.matches(".*amenity=(hospital|clinic|doctors|pharmacy|police|fire_station|embassy).*")) out.add(EMERGENCY);
-        if (pair.matches(".*amenity=(bank|atm).*")) out.add(MONEY);
-        if (pair.matches(".*amenity=(cinema|theatre).*")) out.add(ENTERTAINMENT);
-        if (pair.contains("parking")) out.add(PARKING);
-        if (key.equals("public_transport") || pair.matches(".*(highway=bus_stop|amenity=bus_station|railway=(station|halt|tram_stop)|station=(light_rail|subway)|aeroway=(aerodrome|airport|helipad)).*")) out.add(TRANSPORT);
-        if (pair.matches(".*(amenity=(school|kindergarten|college|university|post_box|post_office|telephone|toilets|library|drinking_water|recycling|fountain|bicycle_rental)|leisure=(playground|water_park|slipway)|sport=).*")) out.add(MISC);
-        if (pair.matches(".*(natural=(peak|saddle)|mountain_pass=yes).*")) out.add(MOUNTAIN);
-        if (key.equals("tourism") || key.equals("historic") || pair.matches(".*(man_made=(windmill|lighthouse)|amenity=place_of_worship|building=(church|cathedral|chapel)).*")) out.add(TOURISM);
+        if (pair.matches("amenity=(restaurant|cafe|fast_food|food_court|pub|bar|biergarten)")) out.add(FOOD);
+        if (pair.matches("(tourism=(hotel|hostel|motel|guest_house|chalet|camp_site|caravan_site|alpine_hut|wilderness_hut)|amenity=shelter)")) out.add(ACCOMMODATION);
+        if (pair.matches("amenity=(hospital|clinic|doctors|pharmacy|police|fire_station|embassy)")) out.add(EMERGENCY);
+        if (pair.matches("amenity=(bank|atm)")) out.add(MONEY);
+        if (pair.matches("amenity=(cinema|theatre)")) out.add(ENTERTAINMENT);
+        if (pair.matches("amenity=(parking|parking_entrance|parking_space|bicycle_parking|motorcycle_parking)")) out.add(PARKING);
+        if (key.equals("public_transport") || pair.matches("(highway=bus_stop|amenity=bus_station|railway=(station|halt|tram_stop)|station=(light_rail|subway)|aeroway=(aerodrome|airport|helipad))")) out.add(TRANSPORT);
+        if (key.equals("sport") || pair.matches("(amenity=(school|kindergarten|college|university|post_box|post_office|telephone|toilets|library|drinking_water|recycling|fountain|bicycle_rental)|leisure=(playground|water_park|slipway))")) out.add(MISC);
+        if (pair.matches("(natural=(peak|saddle)|mountain_pass=yes)")) out.add(MOUNTAIN);
+        if (key.equals("tourism") || key.equals("historic") || pair.matches("(man_made=(windmill|lighthouse)|amenity=place_of_worship|building=(church|cathedral|chapel))")) out.add(TOURISM);
     }
 
     /**
